The camera SDK reports status, recording lists and alias results on its own threads. Meanwhile screens set and clear their listeners on the main thread. The manager reads its listener fields twice per callback with no memory guarantees. A screen that clears its listener at the wrong moment can therefore crash the SDK thread with a NullPointerException. An alias result that arrives while saved cameras are still being loaded can also break the loop over the device list. Callbacks should be delivered safely whatever the timing, and behaviour should otherwise stay the same.

DeviceManager registers itself as DeviceSDK's callback and forwards each SDK callback to whichever listener a screen has set. For example, deviceStatus checks `messageListener != null` and then calls `messageListener.deviceStatus(...)`. The same pattern appears in recordFileList, aliasGetParamsResult and at the end of setAliasParamsResult. setAliasParamsResult also walks `devices`, a plain ArrayList, and tells every Device with the matching handle about the result.

These callbacks come from the SDK, and a P2P camera SDK reports connection state and query results from its own worker threads, not from the main thread. The screens set and clear the listeners from their lifecycle methods. The message screen calls setMessageListener(this) when it starts and setMessageListener(null) when it goes away, and the alias screen does the same with setAliasListener. So the listener fields are written on one thread and read on another. They are neither volatile nor guarded by a lock.

This causes two concrete problems. The first is the check-then-call. The field is read once for the null check and again for the call, so a screen can clear it between those two reads. Take the SDK thread in deviceStatus(5, 1) while the message screen is being destroyed. The check sees the screen's listener, the UI thread then stores null, and the second read returns null. The SDK thread then throws a NullPointerException from inside a callback, which probably takes the process down or at least kills the SDK's delivery thread. The second problem is visibility. Without volatile, the SDK thread is not guaranteed to see a listener that a screen has just set, or to stop seeing one that was cleared.

The device list has its own timing issue in the constructor. DeviceSDK.setCallback(this) runs first, and the loop then calls createDevice, devices.add and openDevice for each saved camera. That order is deliberate. A camera that reports status while it is being opened needs a callback to be in place, and `this` escapes to the SDK before the list is complete. If an alias result arrives on an SDK thread while the loop is still adding, the for-each in setAliasParamsResult can fail with a ConcurrentModificationException. It can also read the ArrayList's internals in a state the writing thread has not yet made visible. This is less likely than the listener race, but nothing in the code rules it out.

For the listeners, the fix is to make both fields volatile and, in each forwarding method, read the field once into a local. The method then checks and calls that local. With the same timing as before, deviceStatus(5, 1) copies the screen's listener into the local before the UI thread stores null. The call then goes through once to the old listener and nothing throws. A callback that starts after the store sees null in its single read and is dropped, which matches today's documented behaviour of dropping callbacks while no listener is set.

I considered making the dispatch and the setters synchronized on the manager. That would give a stronger promise: once setMessageListener(null) returns, the old screen never hears from the SDK again. The cost is that the SDK thread would hold the manager's lock while it runs arbitrary screen code. If a screen's callback ever waits on the main thread, and the main thread is blocked in a setter waiting for that lock, the two deadlock. A single late call to a screen that is going away is much easier to live with than a frozen app. So I accept it and document it on the setters, so screens know they may see one call after they clear themselves.

For the device list, I switch to a CopyOnWriteArrayList and make the field final. Adds happen only in the constructor, at most one per saved camera, so the copying cost is negligible. In return, the loop in setAliasParamsResult iterates over a snapshot and can never throw on a concurrent add. Because the list's backing array is published through a volatile write, an SDK thread also sees devices that were added before its iteration started. getDevice gets the same guarantee without any change to its code. Moving setCallback to the end of the constructor is not a good alternative, because callbacks fired during openDevice would then have no valid target. The current order is right, and the list is what needs to be tolerant of it.

Swapping the list type means the java.util.ArrayList import is no longer used, so it goes, and java.util.concurrent.CopyOnWriteArrayList is imported instead. The field stays typed as List<Device>. Nothing outside the class touches it directly anyway: callers reach devices only through getDevice, which still returns the same Device or null.

Several comments need to change with this. The header comment currently says only that callbacks go to the last listener set. It should also say that they run on SDK threads and that the manager tolerates listeners being changed meanwhile. The field declarations get short notes explaining why they are volatile and copy-on-write. The setCallback line gets a note on why it comes first. The comment in setAliasParamsResult, which says devices hear the result before the listener, stays true: the snapshot loop still runs before the listener is read and called.

Nothing a caller relies on changes. getDeviceManager, getDevice, both setters and all four callback signatures stay the same. The order of delivery is the same, and callbacks with no listener set are still silently dropped. The one observable difference is that a race which used to crash an SDK thread now delivers a single late call instead.

A test cannot reliably force the interleaving, but it can pin down the contract around it. A test should drive deviceStatus, recordFileList and aliasGetParamsResult with no listener set and expect no exception. It should set a listener, clear it, and check that later callbacks do not reach it. It should also check that setAliasParamsResult still updates the matching Device before the alias listener is told. Looking up a saved DID through getDevice after construction should still return the Device with the handle that the SDK calls report, which is what the existing message screen test already relies on.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that, when first built, registers as DeviceSDK's callback,
  * starts PPCSManager and opens an SDK handle for each camera saved in the database. SDK callbacks
  * go to whichever message or alias listener a screen set last and are dropped while none is set;
- * an alias write result first reaches every Device with that handle.
+ * an alias write result first reaches every Device with that handle. Callbacks run on the SDK's
+ * own threads, so screens may set or clear listeners, and the constructor may still be adding
+ * devices, while a callback is being delivered.
  */
 package hsl.p2pipcam.manager;
 
@@ -14,8 +16,8 @@
 import hsl.p2pipcam.manager.listener.AliasListener;
 import hsl.p2pipcam.manager.listener.MessageListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the saved cameras, opened through DeviceSDK, and hands the SDK's callbacks on to the
@@ -25,9 +27,13 @@
 
 	private static DeviceManager deviceManager;
 
-	private List<Device> devices = new ArrayList<Device>();
-	private MessageListener messageListener;
-	private AliasListener aliasListener;
+	// SDK threads can walk this list while the constructor is still adding to it, so iteration
+	// works on a snapshot instead of failing on a concurrent add.
+	private final List<Device> devices = new CopyOnWriteArrayList<Device>();
+	// Written by screens on the main thread and read by SDK threads; volatile so each callback
+	// sees the latest listener.
+	private volatile MessageListener messageListener;
+	private volatile AliasListener aliasListener;
 
 	/**
 	 * Synchronized so two threads can't build two instances; only the first call's context is
@@ -41,6 +47,8 @@
 	}
 
 	private DeviceManager(Context context) {
+		// Registered before any device is opened so early callbacks have a target; they can arrive
+		// on SDK threads while the loop below is still adding devices.
 		DeviceSDK.setCallback(this);
 		PPCSManager ppcsManager = PPCSManager.getInstance(context);
 		ppcsManager.init();
@@ -71,6 +79,11 @@
 		return null;
 	}
 
+	/**
+	 * Both setters take effect for the next callback. A callback already being delivered on an SDK
+	 * thread may still reach the listener set before, so a screen can get one late call after
+	 * clearing itself.
+	 */
 	public void setMessageListener(MessageListener messageListener) {
 		this.messageListener = messageListener;
 	}
@@ -80,20 +93,24 @@
 	}
 
 	public void recordFileList(long UserID, int filecount, String fname, String strDate, int size) {
-		if (messageListener != null) {
-			messageListener.recordFileList(UserID, filecount, fname, strDate, size);
+		// Read once: a screen may clear the field between the check and the call.
+		MessageListener listener = messageListener;
+		if (listener != null) {
+			listener.recordFileList(UserID, filecount, fname, strDate, size);
 		}
 	}
 
 	public void deviceStatus(long userid, int status) {
-		if (messageListener != null) {
-			messageListener.deviceStatus(userid, status);
+		MessageListener listener = messageListener;
+		if (listener != null) {
+			listener.deviceStatus(userid, status);
 		}
 	}
 
 	public void aliasGetParamsResult(long userid, String params) {
-		if (aliasListener != null) {
-			aliasListener.aliasGetParamsResult(userid, params);
+		AliasListener listener = aliasListener;
+		if (listener != null) {
+			listener.aliasGetParamsResult(userid, params);
 		}
 	}
 
@@ -105,8 +122,9 @@
 				device.aliasSetResult(nResult);
 			}
 		}
-		if (aliasListener != null) {
-			aliasListener.setAliasParamsResult(userid, nType, nResult);
+		AliasListener listener = aliasListener;
+		if (listener != null) {
+			listener.setAliasParamsResult(userid, nType, nResult);
 		}
 	}
 }
